Every remote call in this repository proxy repeats the request after a TRANSIENT failure, up to ten times, whatever the failure says about whether the server already ran it. For reads and attribute setters that is harmless. For destroy, move and the create_ operations it is not: the first request may have taken effect, and the repeat then either fails or repeats the change. The caller gets an error for a call that worked, or an unexpected second result. These operations should only be repeated when the failure shows the server never ran the request. Otherwise the failure should go straight to the caller.

Every method in this proxy has the same structure. A loop runs at most ten times. Each pass builds a new request with __request, writes the arguments, calls invoke and decodes the reply, and a finally block closes the request. A caught TRANSIENT is stored in _exception and the loop goes round again. After ten such failures the last one is thrown. The class comment states this plainly: "A TRANSIENT failure triggers a fresh attempt, up to ten attempts". The def_kind comment says the same pattern is "used by every method in the class".

That rule does not check the completion status of the TRANSIENT, and CORBA system exceptions carry one. TRANSIENT is a system exception, so _ex.completed holds COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES. Only COMPLETED_NO guarantees the server did not act on the request. With COMPLETED_MAYBE the request may have run, typically because the connection dropped after sending and before the reply came back. The catch block ignores this entirely.

For operations that only read state, ignoring it costs nothing. Asking again for _get_name, lookup, contents or describe_contents cannot change the repository. The attribute setters _set_id, _set_name, _set_version and _set_members write the same value a second time and end in the same state, so repeating them is also safe.

The other group behaves differently. destroy removes the definition, so if the first request ran, a second destroy targets something that no longer exists. The server probably answers with a system exception such as OBJECT_NOT_EXIST, which passes through the loop uncaught and reaches the caller. The caller then sees a failure for a call that succeeded.

The create_ methods have the same problem. create_module, create_constant, create_struct, create_union, create_enum, create_alias, create_interface, create_exception, create_value, create_value_box and create_native all add a new definition under the id and name passed in. Sent twice, the second request most likely meets the definition created by the first and is refused, so the caller again gets an error for a call that worked. move has the same shape: once the definition has moved, asking again to move it is not the same request any more.

Take destroy as an example. Suppose the first pass ends in a TRANSIENT with completed set to COMPLETED_MAYBE, and the definition was in fact removed. Today the catch stores the exception and a second pass sends destroy again. That pass probably fails with a non-TRANSIENT system exception, and the caller sees that exception even though the work was done. After the change, the first pass throws the COMPLETED_MAYBE TRANSIENT straight away. The caller learns the outcome is uncertain and can look up the repository to find out whether the definition is still there.

A second example shows what must not change. Suppose create_module fails with COMPLETED_NO on three passes and succeeds on the fourth. Today it returns the ModuleDef from that fourth reply, and it must still do so afterwards, because COMPLETED_NO keeps the retry path. A run of ten COMPLETED_NO failures still ends in throw _exception with the last one, as before.

So the change goes into the TRANSIENT catch of the mutating operations only. If _ex.completed is not CompletionStatus.COMPLETED_NO, the exception is rethrown at once. Otherwise it is stored as today and the loop continues. The check is written against the COMPLETED_NO instance directly. That also covers a TRANSIENT that carries no status at all: a null status is not COMPLETED_NO, so it is thrown rather than retried, which is the safe choice when nothing is known. CompletionStatus is in the same package as the class, so no import is needed. The status objects are fixed instances, so a reference comparison is enough.

Throwing inside the catch leaves the cleanup as it is. The finally block still sees the request built on that pass and closes it. The loop is simply left early, in the same way the UserException branch leaves it with UNKNOWN. No other branch changes: user exceptions still become UNKNOWN, other runtime exceptions still pass through, and the argument writes and reply decoding are untouched.

I considered making the whole class stop retrying on anything but COMPLETED_NO, reads included. That would be simpler to state, but it would take resilience away from calls that gain nothing from the restriction. A flaky link would break lookup or contents where today they recover. I also considered dropping retries altogether for the mutating operations. That discards the one case where a retry is certainly safe: a COMPLETED_NO failure means nothing happened, so a retry there changes no state.

The two overloads at the end of the class need nothing. The five-argument create_interface and the eleven-argument create_value only rearrange or drop arguments and then call the methods above them. They inherit the new rule through those calls.

The comments have to follow the code. The class header describes the retry rule for every call, so it must now say which operations narrow it and why the setters keep the plain retry. The def_kind comment claims its pattern is the one every method uses, so it needs a pointer to the narrower branch. The destroy comment says its retries "follow the same ten-attempt rule as the reads", which becomes false and has to describe the new condition. I explain the reasoning once, in destroy's comment and its catch. The other methods get the bare check, in keeping with how the file notes a pattern in one place and then repeats only the code.

Callers will notice a difference in one case only. A mutating call whose TRANSIENT reports COMPLETED_MAYBE or COMPLETED_YES now surfaces that TRANSIENT on the pass where it happens, instead of retrying and then either succeeding or failing with some other exception. The exception type is still TRANSIENT, which these methods already throw, so catch clauses written for today's behaviour still match.

A test should use a fake request whose invoke throws a chosen TRANSIENT. For destroy and a create_ method, one COMPLETED_MAYBE should produce exactly one request and that same exception. A run of COMPLETED_NO failures followed by success should return the decoded result. For a read such as name and a setter such as name(String), COMPLETED_MAYBE should still lead to another attempt. Ten COMPLETED_NO failures on a create_ call should still throw the tenth, and every request built along the way should be closed.

@@ -4,7 +4,11 @@
  * builds a request for a named operation with __request, writes any arguments to the request's
  * output stream in parameter order, invokes it, decodes the reply with the matching Helper, and
  * closes the request in a finally block. A TRANSIENT failure triggers a fresh attempt, up to ten
- * attempts, and the last TRANSIENT is thrown if all ten fail. A user exception in the reply ends
+ * attempts, and the last TRANSIENT is thrown if all ten fail. Operations that change the
+ * repository and would not give the same result twice (destroy, move and the create_ methods)
+ * are only sent again when the TRANSIENT reports COMPLETED_NO; any other completion status is
+ * thrown at once, since the server may already have acted on the request. Attribute setters
+ * store the same value again and keep the plain retry. A user exception in the reply ends
  * the call at once as UNKNOWN. Attribute reads and writes use operation names prefixed with _get_
  * and _set_, and the two overloads at the end only reorder or drop arguments before calling the
  * methods above them.
@@ -34,7 +38,8 @@
 
     /**
      * Reads the def_kind attribute. The retry pattern used by every method in the class is spelled
-     * out here once; later methods note only what they send and how they decode the reply.
+     * out here once; later methods note only what they send and how they decode the reply. The
+     * operations that must not run twice narrow the TRANSIENT branch, as described at destroy.
      */
     @Override
 	public DefinitionKind def_kind() {
@@ -81,8 +86,11 @@
     }
 
     /**
-     * Sends no arguments and reads no reply. A completed invoke is the whole result, and TRANSIENT
-     * retries follow the same ten-attempt rule as the reads.
+     * Sends no arguments and reads no reply. A completed invoke is the whole result. Unlike the
+     * reads, a TRANSIENT is retried only when its completion status is COMPLETED_NO: with
+     * COMPLETED_MAYBE or COMPLETED_YES the definition may already be gone, and a second destroy
+     * would then report a failure for a call that worked. The same rule applies to move and to
+     * every create_ method.
      */
     @Override
 	public void destroy() {
@@ -97,6 +105,12 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                // Only a request that the server is known not to have run is sent again; any
+                // other status goes to the caller, who can look up the repository to see whether
+                // the change was made. The finally block still closes this pass's request.
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -407,6 +421,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -564,6 +581,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -598,6 +618,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -631,6 +654,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -665,6 +691,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -698,6 +727,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -730,6 +762,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -764,6 +799,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -797,6 +835,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -836,6 +877,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -868,6 +912,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
@@ -899,6 +946,9 @@
             } catch (com.sybase.CORBA.UserException _userexception) {
                 throw new UNKNOWN(_userexception.type);
             } catch (TRANSIENT _ex) {
+                if (_ex.completed != CompletionStatus.COMPLETED_NO) {
+                    throw _ex;
+                }
                 _exception = _ex;
             } finally {
                 if (_request != null) {
